The icon loader's request handling is buried several levels deep. There is a null check, then a cache check with a long else branch, then three nested conditions before the drawable is finally read. The reasons a request gets dropped are hard to see at a glance. A redundant null test on the request and mixed `this.owner` / `owner` spellings add to the noise.

I'd like the loop body restructured so each reason to skip a request reads as an early exit. Behaviour must stay exactly the same: the same posts, the same cache writes and the same silent drops.

The loop in `run` takes one request at a time off the queue under the queue's lock, then decides what to do with it. The decisions are expressed as a pyramid. First comes an outer `if (request != null)`. Inside it, the cache test posts a `CachedIconDeliveryRunnable` in one branch and puts all of the loading work in the `else`. Inside that is `if (context != null && iconArray != null && request != null)`, then a range test on the position, then a length test, and only then the `try` that reads the drawable. The actual work sits ten tabs deep. A reader has to count braces to see which condition a given closing brace belongs to.

Nothing here is a bug. It is purely a readability and style problem. Because the decisions are buried, anyone checking which requests produce no callback has to trace the whole nest. There are also two small oddities. `request != null` is tested a second time inside a block that already requires it. The two `handler.post` calls are written as `this.owner.handler` while every other access in the loop uses plain `owner`.

The shape I want is guard clauses. A null request continues the loop. A cached position posts the cached delivery and continues. Missing context or missing array continues. An out-of-range position continues. What remains at the bottom is the straight-line load, cache and post. Because the body is inside `while (true)`, a `continue` at any of these points does exactly what falling off the end of the current nest does today: it goes back to the top and takes the next request from the queue. The control flow is therefore identical, only flatter.

I considered keeping the nest and just removing the duplicate null check. That would leave the main complaint untouched. I also considered pulling the loading part into a helper method. But `run` is the file's single job and the lock held by `synchronized (this)` frames the whole loop. Keeping everything in one method with early exits is the smaller, more local change, and it does not introduce a new member.

The two position tests can merge into one condition: `request.position < 0 || request.position >= 0xFFFFFF || request.position >= iconArray.length()`. This is the exact negation of the old pair, which required `position >= 0 && position < 0xFFFFFF` and then `position < iconArray.length()`. Order matters a little. In the old code `iconArray.length()` was only called for positions that already passed the range test. With short-circuit `||`, a negative position or one at or above 0xFFFFFF still never reaches `length()`. The existing comment about the bounds stays true and moves up with the check, re-wrapped to the shallower indentation.

Some examples, under the old and new code.

A request for position 5 with a 3-entry array: today it passes `5 >= 0 && 5 < 0xFFFFFF`, fails `5 < 3`, and falls back to the loop with no post. Under the new code, the first two disjuncts are false and `5 >= 3` is true, so it continues with no post.

A request for position -1: today it fails the first range test. Under the new code, `-1 < 0` short-circuits. In both cases `length()` is never called and nothing is posted.

A position that `owner.provider` already holds: today it posts a `CachedIconDeliveryRunnable` and skips the else. Under the new code, it posts the same runnable and continues.

The reload path for a reclaimed `TypedArray` keeps its order. First the context is read from `owner.contextRef`. Then the array is read from `owner.iconArrayRef`. Then, if the array is gone and a context exists, `owner.reloadIcons` runs and the array is read again. Only after that does the combined `context == null || iconArray == null` guard decide to skip. The old guard also tested `request != null`. That term is dead once the first guard has continued on a null request, so it drops out without changing any outcome.

The `try`/`catch (Resources.NotFoundException e)` keeps the same body. The drawable is read, and if it is non-null it is first stored with `putDrawable` and then posted as an `IconDeliveryRunnable`. That preserves the documented guarantee that a later request for the same position takes the cached path. The post becomes `owner.handler.post(...)`, which is the same field as `this.owner.handler`. The runnables still receive `this`, the loader itself, and the delivery runnables read `owner.owner.provider` through it, so their view is unchanged.

The blank spacer lines between the groups are left as they are. The `synchronized (owner.queue)` block that sets `owner.draining = false` on an empty queue is not touched, so the hand-off with `load()` described in its comment still holds. No name visible to `IconCache` or the delivery runnables changes. The package-private constructor and the `owner` field stay as they are.

A test for this should drive the loader with a fake provider and handler and pin four things. A null entry in the queue produces no post. A cached position produces exactly one cached delivery and no `getDrawable` on the array. Positions -1, 0xFFFFFF and one past the array length produce nothing, and `length()` is not consulted for the first two. A valid position produces one `putDrawable` followed by one delivery post, in that order. A further case should clear the weak array reference while the context survives, to show that `reloadIcons` is still tried before the request is abandoned.

@@ -38,55 +38,61 @@
 					request = (IconLoadRequest) owner.queue.remove(0);
 				}
 
-				if (request != null) {
-					if (owner.provider.containsDrawable(request.position) && owner.provider.getDrawable(request.position) != null) {
-						this.owner.handler.post(new CachedIconDeliveryRunnable(this, request));
-					} else {
-						// Not cached; load it from the icon array.
-						Context context = null;
+				if (request == null) {
+					continue;
+				}
+
+				// A position already in the cache skips the icon array entirely.
+				if (owner.provider.containsDrawable(request.position) && owner.provider.getDrawable(request.position) != null) {
+					owner.handler.post(new CachedIconDeliveryRunnable(this, request));
+					continue;
+				}
+
+				// Not cached; load it from the icon array.
+				Context context = null;
 						
-						if (owner.contextRef != null) {
-							context = (Context) owner.contextRef.get();
-						}
+				if (owner.contextRef != null) {
+					context = (Context) owner.contextRef.get();
+				}
 						
-						TypedArray iconArray = null;
+				TypedArray iconArray = null;
 						
-						if (owner.iconArrayRef != null) {
-							iconArray = (TypedArray) owner.iconArrayRef.get();
-						}
+				if (owner.iconArrayRef != null) {
+					iconArray = (TypedArray) owner.iconArrayRef.get();
+				}
 
-						// If the weakly held array was reclaimed, it is obtained again from the
-						// context's resources before the request is given up.
-						if (iconArray == null && context != null) {
-							owner.reloadIcons(context.getResources());
+				// If the weakly held array was reclaimed, it is obtained again from the
+				// context's resources before the request is given up.
+				if (iconArray == null && context != null) {
+					owner.reloadIcons(context.getResources());
 							
-							if (owner.iconArrayRef != null) {
-								iconArray = (TypedArray) owner.iconArrayRef.get();
-							}
-						}
+					if (owner.iconArrayRef != null) {
+						iconArray = (TypedArray) owner.iconArrayRef.get();
+					}
+				}
 						
-						if (context != null && iconArray != null && request != null) {
-							// A position must be at least 0, below 0xFFFFFF and below the array
-							// length; any other position is dropped with no callback. Example:
-							// position 5 in a 3-entry array is skipped.
-							if (request.position >= 0 && request.position < 0xFFFFFF) {
-								if (request.position < iconArray.length()) {
-									try {
-										Drawable drawable = iconArray.getDrawable(request.position);
-										
-										if (drawable != null) {
-											// The drawable is cached before delivery, so a later
-											// request for the same position takes the cached path.
-											owner.provider.putDrawable(request.position, drawable);
-											this.owner.handler.post(new IconDeliveryRunnable(this, request, drawable));
-										}						
-									} catch (Resources.NotFoundException e) {
-										// Missing icon resource; skip it.
-									}
-								}
-							}
-						}
+				if (context == null || iconArray == null) {
+					continue;
+				}
+
+				// A position must be at least 0, below 0xFFFFFF and below the array length; any
+				// other position is dropped with no callback. Example: position 5 in a 3-entry
+				// array is skipped.
+				if (request.position < 0 || request.position >= 0xFFFFFF || request.position >= iconArray.length()) {
+					continue;
+				}
+
+				try {
+					Drawable drawable = iconArray.getDrawable(request.position);
+
+					if (drawable != null) {
+						// The drawable is cached before delivery, so a later request for the
+						// same position takes the cached path.
+						owner.provider.putDrawable(request.position, drawable);
+						owner.handler.post(new IconDeliveryRunnable(this, request, drawable));
 					}
+				} catch (Resources.NotFoundException e) {
+					// Missing icon resource; skip it.
 				}
 			}
 		}
